Ringtone failures in reminders are handled badly. If the chosen sound cannot be prepared or started, for example because its file was deleted, the reminder plays nothing, even though the default notification sound would work. If the player reports an error during playback, it is handed to the completion logic, which tries to start it again. In loop mode this repeats every second and never ends. In count mode it burns through the remaining plays as repeated errors.

Wanted: a reminder falls back once to the default notification sound when its own sound fails to start. A player that errors during playback is released and not restarted.

Two paths lead from a bad ringtone to a bad outcome, and both sit in the playback part of `run` and in the listener callbacks.

The first is the synchronous path. `run` works out a `uri` from the ringtone row or the URL column. It falls back to `RingtoneManager.getActualDefaultRingtoneUri` only when that lookup produced nothing at all (`uri == null`). It then creates a `MediaPlayer` and calls `setDataSource`, `prepare` and `start` inside a try block. If any of these throws, the catch prints the exception, releases the player and clears the Config registration, and that is the end of it. A row that points to a file which has since been removed, or a content URI that no longer resolves, yields a non-null `uri` that cannot be played. The reminder then rings silently, although the default notification sound is almost certainly playable. The "no sound found" fallback exists, but it never covers "sound found but unplayable".

The second is the asynchronous path. `onError` logs and returns false. The comment there says this makes MediaPlayer go on to call `onCompletion`. `onCompletion` sleeps a second, decrements `mRingtoneRemainCount` unless `mRingtoneLoop` is set, and then calls `mp.start()` if looping or if the count is still above zero. A player that has just reported an error is in the error state. Starting it again just produces another error, which feeds back into `onCompletion`. With `mRingtoneLoop` true there is no exit, so the cycle runs once a second indefinitely and the player is never released. With a count of 3, the count goes 2, 1, 0 through three error cycles before the player is finally released. No sound is heard in either case.

For the synchronous case I want to reuse the existing setup exactly, so I am moving it into a private helper that builds, registers, configures and starts a player for a given uri and stream. It returns true on success. On failure it returns false after doing the same cleanup the catch does now: release, then `Config.me().setMediaPlayer(null)`. `run` calls it with the chosen uri. Only if that fails does it fetch the default notification uri and try once more with `AudioManager.STREAM_NOTIFICATION`, provided the default is non-null and not equal to the uri that just failed. The equality check matters because when the lookup found nothing, `uri` already is the default. Retrying would only repeat the same failure. `Uri.equals` compares the string form, which is what I want here.

I considered changing the earlier `if (uri == null)` block to always precompute the default uri, but that moves unrelated code and changes nothing about the failure case. Keeping the fallback strictly after a failed start leaves the current behaviour untouched whenever playback works.

For the asynchronous case, the fix is to stop pretending an error is a completion. `onError` releases the player, clears the Config registration, and returns true. Returning true tells MediaPlayer the error was handled, so `onCompletion` is not invoked and nothing calls `start` on a dead player. I deliberately do not attempt the default-sound fallback from `onError`. The callback probably arrives on the main looper rather than on this worker thread, and `prepare` there would block it. A reminder whose sound begins and then errors has at least been audible or attempted, so ending cleanly is the conservative outcome. The comment in `onError` that describes the old hand-off to `onCompletion` becomes false and has to be rewritten. The field comment on `mRingtoneLoop` says `onCompletion` always restarts the player, so I am qualifying it to say that applies to completed plays and that an error still ends playback.

The fallback player inherits `mRingtoneLoop` and `mRingtoneRemainCount` as they were set just before, so a looping reminder keeps looping on the default sound and a counted one plays the same number of times. Both calls register the player in Config before playback. A failed first attempt clears that registration before the second sets it again, so whatever stops the ringtone through Config still finds the live player. If the default sound also fails, the helper returns false a second time and `run` goes on to the wake-screen step exactly as before.

Two examples. Take a row with loop set, a ringtone row of type 500 whose file path no longer exists, and a non-zero notification volume. Today `setDataSource` throws, the player is released, and there is silence. With the change, the helper returns false, the default notification uri differs from the file uri, and a second player starts looping the default sound. Take instead a row with loop off and ring count 3 whose stream errors after starting. Today `onError` returns false and `onCompletion` runs three times with counts 2, 1 and 0, each `start` failing, before release. With the change, `onError` releases the player once, returns true, and `onCompletion` never runs.

A test should check the following. An unplayable custom uri leads to exactly one attempt on the default uri. A null lookup result leads to a single attempt on the default, with no retry. A successful first start makes no second attempt. `onError` returns true and releases the player, with no `start` call afterwards in either loop or count mode.

@@ -48,7 +48,7 @@
 	protected Context mContext;
 	/**
 	 * Set from the ringtone-loop column in run; true makes the player loop and makes onCompletion
-	 * always restart it.
+	 * always restart it after a completed play. A playback error still ends playback, see onError.
 	 */
 	private boolean mRingtoneLoop;
 	/**
@@ -261,27 +261,16 @@
 					}
 
 					debug(ringtoneId + " " + ringtoneUrl + " " + uri + " ");
-					if (uri != null) {
-						MediaPlayer mediaPlayer = null;
-						try {
-							mediaPlayer = new MediaPlayer();
-							// The player is registered in Config before playback, and this code
-							// clears that registration whenever it releases the player.
-							Config.me().setMediaPlayer(new WeakReference<>(mediaPlayer));
-							mediaPlayer.setDataSource(mContext, uri);
-							mediaPlayer.setLooping(mRingtoneLoop);
-							mediaPlayer.setAudioStreamType(stream);
-							mediaPlayer.setOnCompletionListener(this);
-							mediaPlayer.setOnErrorListener(this);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-							debug("Exception occured when play ringtone:" + e.toString());
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								Config.me().setMediaPlayer(null);
-							}
+					if (uri != null && !playRingtone(uri, stream)) {
+						// The chosen sound could not be prepared or started, for example because
+						// its file is gone; try the default notification sound once instead of
+						// staying silent. When the chosen sound already was the default, there
+						// is nothing else to try.
+						Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(
+								mContext, RingtoneManager.TYPE_NOTIFICATION);
+						if (defaultUri != null && !defaultUri.equals(uri)) {
+							debug("Fall back to default ringtone:" + defaultUri);
+							playRingtone(defaultUri, AudioManager.STREAM_NOTIFICATION);
 						}
 					}
 				}
@@ -308,6 +297,36 @@
 
 	}
 
+	/**
+	 * Creates and starts a player for the given sound. Returns false, with the player released,
+	 * when the sound cannot be prepared or started.
+	 */
+	private boolean playRingtone(Uri uri, int stream) {
+		MediaPlayer mediaPlayer = null;
+		try {
+			mediaPlayer = new MediaPlayer();
+			// The player is registered in Config before playback, and this code
+			// clears that registration whenever it releases the player.
+			Config.me().setMediaPlayer(new WeakReference<>(mediaPlayer));
+			mediaPlayer.setDataSource(mContext, uri);
+			mediaPlayer.setLooping(mRingtoneLoop);
+			mediaPlayer.setAudioStreamType(stream);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			debug("Exception occured when play ringtone:" + e.toString());
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				Config.me().setMediaPlayer(null);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		debug("Play completed");
@@ -337,9 +356,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		debug("Error occured when play ringtone!("+ what + "," + extra + ")");
-		// Returning false makes MediaPlayer go on to call onCompletion, so a failed play still
-		// counts down or releases the player.
-		return false;
+		// A player in the error state cannot be restarted, so it is released here. Returning true
+		// keeps MediaPlayer from calling onCompletion, which would otherwise start it again
+		// (endlessly in loop mode).
+		mp.release();
+		Config.me().setMediaPlayer(null);
+		return true;
 	}
 
 	protected abstract Cursor getById(long id);
